The weight helpers convert between grams, ounces and the "lb:oz" pound-ounce text, but kilograms are not handled at all. A caller that wants to show or accept a weight in kg has to do its own factor arithmetic and rounding, which can drift from how the existing conversions round. Please add kilogram conversions to and from grams, ounces and "lb:oz". They should use the same rounding, the same number of decimals and the same bad-input results as the current conversions. All existing conversions must keep returning exactly what they return today.

The utility class already holds the weight conversions used when a scale reading is turned into display text. g2oz multiplies by 0.03527396, oz2g divides by the same literal, and oz2lb splits an ounce string into whole pounds and remaining ounces. g2lb chains g2oz and oz2lb. lb2g and lb2oz parse the "lb:oz" text back into ounces. Every result goes through keepDecimal, which formats with a fixed number of decimals, Locale.US symbols and half-even rounding. Kilograms are the one common unit with no entry point. Today a caller has to divide a gram string by 1000 by hand or reimplement the ounce factor, and the rounding would then depend on whoever wrote that code.

I add six public methods: g2kg, kg2g, oz2kg, kg2oz, kg2lb and lb2kg. They follow the existing shape of a double or String value plus an int remain, returning a String. That matches how the scale code calls the current ones, for example keepDecimal(weight, precision) and oz2lb(String.valueOf(weight), precision). Keeping the same signatures means a caller can add a kilogram branch next to the existing unit branches without any glue.

The ounce factor now appears in more than two places, so I move it into a private constant OZ_PER_GRAM and add GRAM_PER_KG set to 1000. The constant holds the same value as the literal. g2oz and oz2g compute the same double expressions as before and produce identical strings. Keeping the constants private adds nothing to the public surface. The "0.03527396 ounces per gram" comment in g2oz stays true.

For the kilogram-to-ounce and kilogram-to-pound directions I reuse the gram path instead of writing new formulas. kg2oz calls g2oz(kg * GRAM_PER_KG, remain) and kg2lb calls g2lb(kg * GRAM_PER_KG, remain). That way kg2lb inherits the documented behaviour of g2lb: ounces are rounded before the pound split, and null comes back if the intermediate string cannot be parsed. For 1 kg with 2 decimals, g2lb already documents 1000 g, then 35.27396 oz, then "35.27", then "2:3.27". kg2lb(1, 2) therefore gives "2:3.27", and kg2oz(1, 2) gives "35.27". A separate kilogram formula could round differently from the gram route for the same physical weight, which is exactly the inconsistency I want to avoid.

The opposite direction, oz2kg, is computed directly as oz / OZ_PER_GRAM / GRAM_PER_KG and rounded once. I could instead call oz2g and divide the parsed string by 1000, but that rounds twice. With remain = 0, an input of 35.5 oz would first become "1006" g and then a kilogram value with no decimals, "1". A single rounding at the end gives the full requested precision in the target unit. g2kg and kg2g are plain scaling by GRAM_PER_KG inside keepDecimal: g2kg(1500, 2) gives "1.50" and kg2g(1.5, 0) gives "1500".

lb2kg is the case that needs some care, because the "lb:oz" parsing currently lives inline in both lb2g and lb2oz. Each method sets a "-1" default, checks contains(":"), splits, and inside a try combines Double.valueOf(strings[0]) * 16 + Double.valueOf(strings[1]). On NumberFormatException it prints the stack trace and keeps "-1". A third copy for kilograms would triple the rule. So I pull it into a private helper that returns the ounce total as a Double, or null when there is no ":" or a part does not parse. lb2g, lb2oz and lb2kg then each return "-1" when the helper gives null, and otherwise format the ounces through oz2g, keepDecimal or oz2kg.

I use a null Double as the "bad input" marker instead of a sentinel double such as NaN or -1. Double.valueOf accepts the text "NaN", so "2:NaN" parses today and gets formatted. A NaN sentinel would silently turn that input into "-1" and change today's output. A negative sentinel would clash with legitimately negative weights. null cannot come from a successful parse, so every input that parsed before still reaches the formatter unchanged.

The helper keeps the same quirks the inline code has. The split takes strings[0] and strings[1] only, so "1:2:3" still reads as 1 lb 2 oz. An input like "2:" splits into a single element, and reading strings[1] throws ArrayIndexOutOfBoundsException outside the NumberFormatException catch. That happens today in lb2g and lb2oz, and I leave it that way. Changing it would alter what callers get without being part of this request. The stack trace on a bad number is printed once, from inside the helper, just as it was printed once per call before.

As an example of the refactored paths, lb2g("2:3.5", 2) works out 2 * 16 + 3.5 = 35.5 oz. Before, it passed that to oz2g; now the helper returns 35.5 and lb2g passes it to oz2g, so the string is the same, roughly 1006.4 g at two decimals. lb2oz("2:3.5", 2) still gives "35.50". lb2g("abc", 2) has no ":", so the helper returns null and the result is "-1", as before. The new lb2kg("2:3.5", 2) divides 35.5 by the factor and by 1000, about 1.006, and rounds once to "1.01".

I update the comment on lb2g because its wording, that the result "stays" "-1", described the old local variable. It now says the result "is" "-1" on bad input, which is still the case. The lb2oz comment, which points at lb2g's rule, stays accurate. The new methods get javadoc in the same mixed style as their neighbours: a short Chinese summary and param tags for the value and remain. Where the behaviour is not obvious, I add an inline English comment on rounding, as the existing methods do.

Negative inputs follow what the shared pieces already do. keepDecimal formats a negative double with a minus sign, so g2kg(-500, 1) gives "-0.5". kg2lb(-1, 2) goes through g2lb and therefore through oz2lb, whose integer division and % both keep the sign. That matches what g2lb(-1000, 2) gives today. I do not add any special handling, since the gram versions have none.

Nothing existing changes its name, signature or return for any input. arr2Str, int2Bytes, getData, byteToBit, bitToByte, binaryToHex, binaryToDecimal and addZero are untouched. g2oz, oz2g, g2lb, oz2lb and keepDecimal produce the same strings. lb2g and lb2oz only moved their parsing into the helper. The scale configuration code that calls g2lb, g2oz, oz2lb, oz2g and keepDecimal therefore sees no difference.

A test should fix the new conversions at a couple of points: g2kg(1500, 2) is "1.50", kg2g(1.5, 0) is "1500", kg2oz(1, 2) is "35.27" and kg2lb(1, 2) is "2:3.27". It should check that lb2kg("2:3.5", 2) is "1.01" and that lb2kg("2.5", 2) and lb2kg("a:b", 2) are both "-1". A regression check is also worth having: lb2g and lb2oz on "2:3.5", on input without a colon and on "x:1" should return what they return now. One more case should show that oz2kg rounds only once, comparing oz2kg(35.5, 3) with the direct value instead of a value rounded first to grams.

@@ -8,6 +8,11 @@
 import java.util.regex.Pattern;
 
 public class ParseData {
+
+    // 每克对应的盎司数
+    private static final double OZ_PER_GRAM = 0.03527396;
+    // 每千克对应的克数
+    private static final double GRAM_PER_KG = 1000;
 
     /**
      * byte to Hex 格式
@@ -228,6 +233,30 @@
     }
 
     /**
+     * oz转kg
+     *
+     * @param oz     盎司
+     * @param remain 保留几位小数
+     * @return 返回kg
+     */
+    public static String oz2kg(double oz, int remain) {
+        // Rounded once, in kilograms, not first to grams.
+        return keepDecimal(oz / OZ_PER_GRAM / GRAM_PER_KG, remain);
+    }
+
+    /**
+     * kg转oz
+     *
+     * @param kg     千克
+     * @param remain 保留几位小数
+     * @return 返回盎司
+     */
+    public static String kg2oz(double kg, int remain) {
+        // Same as g2oz on the gram value: 1 kg with 2 decimals gives "35.27".
+        return g2oz(kg * GRAM_PER_KG, remain);
+    }
+
+    /**
      * g转换lb
      *
      * @param g      g
@@ -247,6 +276,19 @@
     }
 
     /**
+     * kg转换lb
+     *
+     * @param kg     千克
+     * @param remain 保留几位小数
+     * @return 返回磅盎司
+     */
+    public static String kg2lb(double kg, int remain) {
+        // Same rounding as g2lb: 1 kg becomes 1000 g, then "2:3.27" with 2 decimals. Returns null
+        // when g2lb does.
+        return g2lb(kg * GRAM_PER_KG, remain);
+    }
+
+    /**
      * g转oz
      *
      * @param g      g
@@ -255,7 +297,7 @@
      */
     public static String g2oz(double g, int remain) {
         // 0.03527396 ounces per gram.
-        return keepDecimal(g * 0.03527396, remain);
+        return keepDecimal(g * OZ_PER_GRAM, remain);
     }
 
     /**
@@ -266,7 +308,29 @@
      * @return 返回g
      */
     public static String oz2g(double oz, int remain) {
-        return keepDecimal(oz / 0.03527396, remain);
+        return keepDecimal(oz / OZ_PER_GRAM, remain);
+    }
+
+    /**
+     * g转kg
+     *
+     * @param g      g
+     * @param remain 保留几位小数
+     * @return 返回kg
+     */
+    public static String g2kg(double g, int remain) {
+        return keepDecimal(g / GRAM_PER_KG, remain);
+    }
+
+    /**
+     * kg转g
+     *
+     * @param kg     千克
+     * @param remain 保留几位小数
+     * @return 返回g
+     */
+    public static String kg2g(double kg, int remain) {
+        return keepDecimal(kg * GRAM_PER_KG, remain);
     }
 
     /**
@@ -277,41 +341,55 @@
      * @return 返回g
      */
     public static String lb2g(String lb, int remain) {
-        String g = "-1";
-        // Input must be "lb:oz". Without ":" or with an unparsable part the result stays "-1".
+        // Input must be "lb:oz". Without ":" or with an unparsable part the result is "-1".
         // Example: "2:3.5" is 35.5 oz.
+        Double oz = lbOz2Oz(lb);
+        return oz == null ? "-1" : oz2g(oz, remain);
+    }
+
+    /**
+     * lb转化为oz
+     *
+     * @param lb     磅
+     * @param remain 保留几位小数
+     * @return 返回盎司
+     */
+    public static String lb2oz(String lb, int remain) {
+        // Same "lb:oz" rule as lb2g; bad input returns "-1".
+        Double oz = lbOz2Oz(lb);
+        return oz == null ? "-1" : keepDecimal(oz, remain);
+    }
+
+    /**
+     * lb转kg
+     *
+     * @param lb     磅
+     * @param remain 保留几位小数
+     * @return 返回kg
+     */
+    public static String lb2kg(String lb, int remain) {
+        // Same "lb:oz" rule as lb2g; bad input returns "-1". "2:3.5" with 2 decimals gives "1.01".
+        Double oz = lbOz2Oz(lb);
+        return oz == null ? "-1" : oz2kg(oz, remain);
+    }
+
+    /**
+     * 解析"lb:oz"格式为盎司
+     *
+     * @param lb 磅盎司
+     * @return 返回盎司，格式不对时返回null
+     */
+    private static Double lbOz2Oz(String lb) {
+        // Needs ":"; "2:3.5" gives 35.5. Only the first two parts are read.
         if (lb.contains(":")) {
             String[] strings = lb.split(":");
             try {
-                double w = Double.valueOf(strings[0]) * 16 + Double.valueOf(strings[1]);
-                g = oz2g(w, remain);
+                return Double.valueOf(strings[0]) * 16 + Double.valueOf(strings[1]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return g;
-    }
-
-    /**
-     * lb转化为oz
-     *
-     * @param lb     磅
-     * @param remain 保留几位小数
-     * @return 返回盎司
-     */
-    public static String lb2oz(String lb, int remain) {
-        String oz = "-1";
-        // Same "lb:oz" rule as lb2g; bad input returns "-1".
-        if (lb.contains(":")) {
-            String[] strings = lb.split(":");
-            try {
-                double w = Double.valueOf(strings[0]) * 16 + Double.valueOf(strings[1]);
-                oz = keepDecimal(w, remain);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return oz;
+        return null;
     }
 
     /**
